The processing context keeps its optional inputs exactly as entered, so a field left empty comes back as an empty or blank string, while one never touched comes back as null. Code that builds the run's arguments can then take a blank for a real choice. For the database name, account ID, stored procedure qualifier, grant authorization ID and output directory, a blank value should read as null, the same as not given. Any value with real content must come back exactly as it was set, and all other settings should behave as they do now.

The context holds what the user chose for a configuration run, and the code that launches the run reads it back. Five of its values are optional: databaseName, accountID, storedProcedureQualifier, grantAuthorizationId and outputDirectory. I know they are optional because the command-line helper passes each of them through addOptionalArgument, while the alias name and the user IDs go through addArgument. An optional value therefore has two meanings to carry: either something was chosen, or nothing was.

Today the setters carry only half of that. Each one assigns its parameter straight to the field, and each getter returns the field as it is. If the setter is never called, the getter returns null. If the setter is called with the content of a text field that the user left alone, the getter returns an empty string. Both situations mean that nothing was chosen, yet a reader of the context sees two different answers.

Take the account ID. With the present lines, setAccountID("") leaves an empty string in the field, and getAccountID() returns that empty string. The helper then hands it over for ACCOUNTID as if it were a value. What addOptionalArgument does with an empty string still has to be checked; if it only tests for null, which is probable, the run receives an ACCOUNTID argument with nothing in it.

The blank case is worse, because a check for an empty string does not catch it. setDatabaseName("   ") stores three spaces, and getDatabaseName() returns three spaces. Even a consumer that takes care to skip empty strings would probably let this through and produce a DBQUALIFIER made of whitespace. After the change, both the empty string and the three spaces end up as null in the field, so the getter gives the same answer as for a context whose setter was never called.

I see two places where this could be settled: in the code that reads the context, or in the context itself. Doing it in the readers means that every consumer has to know that null, empty and blank are the same thing for these five values, and has to remember it for each of them. The context is the one point that all these values pass through, so it is the right place to give absence a single form.

Inside the context I could convert on the way in or on the way out. I prefer the setters. The field then never holds a blank, so the getters stay simple returns, and anything added later that reads the fields directly gets the right answer too. Converting in the getters would give callers the same results, but it would leave a state in the object that nobody should rely on.

The rule itself is short: null or only whitespace becomes null, and everything else is returned untouched. Since five setters need it, I put it in one small private static method named emptyToNull instead of repeating the condition. It tests for null first, because trim() cannot be called on null, and then compares the trimmed length with zero. That form needs nothing beyond the long-standing String methods, so it asks for no newer language level.

I deliberately do not trim values that have content. Trimming would be a second change in behaviour, and it could be wrong for a directory, where a space at either end can be part of the name. So setOutputDirectory("out ") gives "out " from getOutputDirectory() today and still gives "out " afterwards. Only the decision whether a value was given at all changes; its text never does.

The remaining settings stay out of this. A required value such as the alias name should not silently turn from blank into null, because that could change how a missing value is reported. The alias description is a closer call, since it is free text. The helper reads it into a local variable first and probably applies its own rule there, so I leave it alone rather than alter something whose handling I have not confirmed.

Two comments become untrue with this change and have to be corrected. The one above dbaAction says that the fields below only hold its inputs, and the one above the connection details says that all of them are plain holders that store any value unchanged. The second covers databaseName and accountID, which no longer fit that description. I reword both, and use the first to state the rule and name the five optional inputs in one place.

The accessor comments deserve the same care, because null is now the documented sign of a missing value and no longer just what happens when nobody calls the setter. Each getter should say that it never returns an empty or blank string, so that a null check is enough. Each setter should say that blank counts as none and that other text is kept as given. Nothing in the signatures changes, so existing calls compile as before.

There is one visible consequence for callers. Code that sets an empty string and expects to read an empty string back now gets null. That is the purpose of the change, but a page that copies one of these getters directly into a text widget would have to cope with null. It probably has to do so already, since a freshly created context returns null for all five, and the wizard starts from such a fresh context. Still, I would check the pages for this before relying on it.

The edge of the rule follows trim(), which strips characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, so setGrantAuthorizationId("\t") results in null. A non-breaking space does not count, and a value consisting of one would be kept. That seems acceptable for typed input, and I see no reason to bring in a wider definition of whitespace for it.

A test should go through each of the five properties with the same inputs: null, an empty string and a few spaces must all read back as null, and an ordinary value must read back equal to what was set. One case with a trailing space on a real value should pin down that no trimming takes place. One more should set a real value and then a blank one, and expect null, so that clearing a field really removes the earlier choice. Since the setters are written out separately, covering only one of them would not protect the others.

@@ -21,14 +21,16 @@
 	private String dbAliasDescription;
 
 	/**
-	 * Chooses which DBA operation the run performs; the fields below only hold its inputs and are
-	 * not checked here.
+	 * Chooses which DBA operation the run performs; the fields below hold its inputs, which are
+	 * not checked here. An optional input that is left blank is kept as null, so that it reads the
+	 * same as one that was never set. The optional inputs are databaseName, accountID,
+	 * storedProcedureQualifier, grantAuthorizationId and outputDirectory.
 	 */
 	private Pr0cnfgDBAAction dbaAction;
 
 	/**
-	 * Connection details for the DB alias. All are plain holders: any value, including null, is
-	 * stored unchanged.
+	 * Connection details for the DB alias. Apart from databaseName and accountID, which are
+	 * optional inputs, all are plain holders: any value, including null, is stored unchanged.
 	 */
 	private VendorName vendor;
 	private String version;
@@ -180,18 +182,24 @@
 	}
 
 	/**
-	 * @return the databaseName
+	 * Never returns an empty or blank string, so a null check is enough to tell whether a
+	 * database name was given.
+	 * 
+	 * @return the databaseName, or null if none was given
 	 */
 	public String getDatabaseName() {
 		return databaseName;
 	}
 
 	/**
+	 * Sets the optional database name. An empty or blank value counts as no database name and is
+	 * kept as null; any other value is kept exactly as given.
+	 * 
 	 * @param databaseName
-	 *            the databaseName to set
+	 *            the databaseName to set, null or blank for none
 	 */
 	public void setDatabaseName(String databaseName) {
-		this.databaseName = databaseName;
+		this.databaseName = emptyToNull(databaseName);
 	}
 
 	/**
@@ -206,18 +214,24 @@
 	}
 
 	/**
-	 * @return the accountID
+	 * Never returns an empty or blank string, so a null check is enough to tell whether an
+	 * account ID was given.
+	 * 
+	 * @return the accountID, or null if none was given
 	 */
 	public String getAccountID() {
 		return accountID;
 	}
 
 	/**
+	 * Sets the optional account ID. An empty or blank value counts as no account ID and is kept
+	 * as null; any other value is kept exactly as given.
+	 * 
 	 * @param accountID
-	 *            the accountID to set
+	 *            the accountID to set, null or blank for none
 	 */
 	public void setAccountID(String accountID) {
-		this.accountID = accountID;
+		this.accountID = emptyToNull(accountID);
 	}
 
 	/**
@@ -326,33 +340,45 @@
 	}
 
 	/**
-	 * @return the storedProcedureQualifier
+	 * Never returns an empty or blank string, so a null check is enough to tell whether a
+	 * qualifier was given.
+	 * 
+	 * @return the storedProcedureQualifier, or null if none was given
 	 */
 	public String getStoredProcedureQualifier() {
 		return storedProcedureQualifier;
 	}
 
 	/**
+	 * Sets the optional stored procedure qualifier. An empty or blank value counts as no
+	 * qualifier and is kept as null; any other value is kept exactly as given.
+	 * 
 	 * @param storedProcedureQualifier
-	 *            the storedProcedureQualifier to set
+	 *            the storedProcedureQualifier to set, null or blank for none
 	 */
 	public void setStoredProcedureQualifier(String storedProcedureQualifier) {
-		this.storedProcedureQualifier = storedProcedureQualifier;
-	}
-
-	/**
-	 * @return the grantAuthorizationId
+		this.storedProcedureQualifier = emptyToNull(storedProcedureQualifier);
+	}
+
+	/**
+	 * Never returns an empty or blank string, so a null check is enough to tell whether an
+	 * authorization ID was given.
+	 * 
+	 * @return the grantAuthorizationId, or null if none was given
 	 */
 	public String getGrantAuthorizationId() {
 		return grantAuthorizationId;
 	}
 
 	/**
+	 * Sets the optional grant authorization ID. An empty or blank value counts as no
+	 * authorization ID and is kept as null; any other value is kept exactly as given.
+	 * 
 	 * @param grantAuthorizationId
-	 *            the grantAuthorizationId to set
+	 *            the grantAuthorizationId to set, null or blank for none
 	 */
 	public void setGrantAuthorizationId(String grantAuthorizationId) {
-		this.grantAuthorizationId = grantAuthorizationId;
+		this.grantAuthorizationId = emptyToNull(grantAuthorizationId);
 	}
 
 	/**
@@ -371,18 +397,24 @@
 	}
 
 	/**
-	 * @return the outputDirectory
+	 * Never returns an empty or blank string, so a null check is enough to tell whether an
+	 * output directory was given.
+	 * 
+	 * @return the outputDirectory, or null if none was given
 	 */
 	public String getOutputDirectory() {
 		return outputDirectory;
 	}
 
 	/**
+	 * Sets the optional output directory. An empty or blank value counts as no directory and is
+	 * kept as null; any other value is kept exactly as given.
+	 * 
 	 * @param outputDirectory
-	 *            the outputDirectory to set
+	 *            the outputDirectory to set, null or blank for none
 	 */
 	public void setOutputDirectory(String outputDirectory) {
-		this.outputDirectory = outputDirectory;
+		this.outputDirectory = emptyToNull(outputDirectory);
 	}
 
 	/**
@@ -413,6 +445,22 @@
 	public void setAllowSameDbmsSignature(boolean allowSameDbmsSignature) {
 		this.allowSameDbmsSignature = allowSameDbmsSignature;
 	}
+
+	/**
+	 * Gives an optional input the form in which it is kept. An empty or blank string means the
+	 * same as a value that was never set, so both are kept as null. A value with content is not
+	 * trimmed, because spaces at its ends can belong to it.
+	 * 
+	 * @param value
+	 *            the value as entered, may be null
+	 * @return null if the value is null or holds only whitespace, otherwise the value unchanged
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 
 
